Starting the client service only gets the two status handlers registered; a caller that also needs the network service has to arrange that separately, with no guarantee about which comes first. Please let a caller ask, as part of starting the client service, for the network service to be started too, once the handlers are registered. The request should survive the system killing and recreating the service. If starting the network service fails, log it and keep the client service running. Existing two-argument starts must behave exactly as they do now, and stopping the client service needs no change.

Today a start command has one effect. startService builds an explicit intent with ACTION_START_CLIENT_SERVICE and the service class and hands it to the system, and when the command arrives onHandleCommand calls bindSelf and returns. The class also has a private startRemote, which calls NetworkService.startNetworkService with a fixed text, but onHandleCommand never reaches it. So the ability to bring up the network side sits in the class, and no start command can ask for it.

That matters because of ordering. context.startService is asynchronous: when it returns, the command has been queued, not handled. A caller that starts the client service and then starts the network service on the next line cannot know that the handlers are registered before the network side begins to report its state. The place that does know is the service itself, right after bindSelf. That is where the request has to be honoured, so it has to travel with the start command.

I want it to be opt-in. Calling startRemote on every command would be shorter, but it would change what every present start does. The application's startup code calls startService with a context and a reason text, and it must get just what it gets now. So the two-argument form stays and passes false to a new three-argument form, where a boolean says whether the network service is wanted. Callers compile as before, and only those that pass true see anything new.

The flag goes into the intent as a boolean extra. A static field set by startService would be the other obvious carrier, since the class already keeps static handlers, but it is wrong here. It would be lost with the process, and it would leak from one start into the next: a plain start following an opted-in one would inherit the wish. An extra belongs to exactly one command. I write it only when the argument is true, so the intent of a plain start is identical to today's. The intent names its class explicitly, so a short private key is enough.

A separate action string would also work, but the action says which service command this is, and the command is still a client service start. Two actions would mean two values to keep in step for one optional extra step. A boolean with a default of false reads more directly.

The restart case needs real thought. onStartCommand returns START_STICKY, so after a kill the system may recreate the service with a null intent. For a plain start that is fine, because registration needs nothing from the intent. For an opted-in start it would silently drop the request: the handlers would come back and the network service would not be asked for. For those commands I return START_REDELIVER_INTENT instead, so that the platform delivers the same intent again with the extra still in it. Plain starts keep returning START_STICKY.

Because the null intent is a legitimate input, reading the extra has to accept it. Both onStartCommand and onHandleCommand need the same answer, so I put the check in one small private method that treats a null intent, or an intent without the extra, as a plain start. The present comment beside the return says onHandleCommand never reads the intent. That stops being true, so it has to be reworded, and so does the class comment that calls registration the only work done.

Within onHandleCommand the order is fixed: bindSelf first, startRemote second. I wrap only startRemote in a catch that logs, in the style startService already uses for its own failures. Newer Android versions can refuse a background service start with an exception, and a redelivered command may well arrive in the background. NetworkService probably guards itself in some way, but that has to be checked, and I do not want an optional step to bring down a service whose handlers have just been registered properly.

Take two inputs. With startService(context, "login"), the intent carries the action and the class, onHandleCommand registers the handlers, and onStartCommand returns START_STICKY; under the new lines all of this is the same, since the extra is absent and the check gives false. With startService(context, "login", true) there is nothing to call at present. Under the new lines the intent also carries start_network as true, the handlers are registered, startRemote runs, and the result is START_REDELIVER_INTENT.

One side effect of redelivery is that several opted-in starts may each be kept by the system and delivered again after a kill, because the service does not mark individual commands as finished. That would mean startNetworkService being called more than once in a row. Starting an already started service is normally harmless on Android, so this is probably fine, though the behaviour of NetworkService on repeated starts is worth confirming.

Stopping stays as it is. Elsewhere the program calls stopService with just a context, and making that also take down the network service would surprise a caller who never asked for it. The comment on the new form therefore says plainly that stopping the client service leaves the network service alone.

Tests should pin down the split between the two kinds of start. A plain start must produce an intent without the extra, return START_STICKY and never reach NetworkService. An opted-in start must register both handlers before the network service is started, and return START_REDELIVER_INTENT. A null intent must register the handlers, return START_STICKY and not throw. Finally, with a network start that throws, onStartCommand should still return normally, with both handlers registered.

@@ -1,8 +1,9 @@
 /*
- * Runs as a sticky started service. Its only work on each start command is to register the two
- * static status handlers with BlkUIEvent, so app-status and tunnel-status messages reach
- * AppStatusHandler and TunnelStatusHandler. Static helpers start it with an explicit intent
- * carrying ACTION_START_CLIENT_SERVICE, stop it, or ask whether it is running.
+ * Runs as a started service. On each start command it registers the two static status handlers
+ * with BlkUIEvent, so app-status and tunnel-status messages reach AppStatusHandler and
+ * TunnelStatusHandler. A start command may also ask for the network service, which is then
+ * started right after the handlers are registered. Static helpers start it with an explicit
+ * intent carrying ACTION_START_CLIENT_SERVICE, stop it, or ask whether it is running.
  */
 package com.baidu.blink.services;
 
@@ -21,6 +22,9 @@
 	private static final String TAG = "MessageReceiverService";
 	public static final String ACTION_START_CLIENT_SERVICE = BlinkApplication.getIntentFilterName() + ".intent.START_CLIENT_SERVICE";
 
+	/** Boolean extra of a start command: true when the network service is to be started too. */
+	private static final String EXTRA_START_NETWORK = "start_network";
+
     /**
      * Built once when the class loads. The no-argument Handler constructor ties each handler to
      * the looper of the thread that loads the class, so that thread must have one.
@@ -35,11 +39,28 @@
 	 * @param from
 	 */
 	public static void startService(Context context, String from) {
+		startService(context, from, false);
+	}
+
+	/**
+	 * 客户端服务启动，可同时启动网络服务
+	 * <p>
+	 * The network service is started only after the status handlers are registered. The request
+	 * is kept when the system kills and recreates this service. Stopping this service does not
+	 * stop the network service.
+	 * @param context
+	 * @param from
+	 * @param startNetwork true to start the network service as well
+	 */
+	public static void startService(Context context, String from, boolean startNetwork) {
 		try {
 			BlkLogUtil.i(TAG, "start Client Service from :" + from);
 	        
 	        Intent intent = new Intent();
 	        intent.setAction(ACTION_START_CLIENT_SERVICE);
+	        if (startNetwork) {
+	            intent.putExtra(EXTRA_START_NETWORK, true);
+	        }
 	        intent.setClass(context, MessageReceiverService.class);
             // Failures are caught and only logged, so callers get no signal that the start failed.
             context.startService(intent);            
@@ -67,6 +88,9 @@
 		return Utils.isServiceRunning(MessageReceiverService.class.getName());
 	}
 	
+	/**
+	 * Starts the network service. Used only for start commands that ask for it.
+	 */
 	private void startRemote() {
 		NetworkService.startNetworkService("Try to start remote service");					
 	}
@@ -85,8 +109,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onHandleCommand(intent);
+        if (isNetworkRequested(intent)) {
+            // A sticky restart may come with a null intent and would lose the request, so have
+            // the system deliver this intent again after a kill.
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent, which onHandleCommand never reads.
+        // null intent, which is handled as a plain start.
         return START_STICKY;
 	}
 
@@ -94,6 +123,25 @@
 		// Called on every start command, so both handlers are registered again each time the
 		// service is started.
 		bindSelf();
+
+		// Only after the handlers are registered, so that they are in place before the network
+		// service has anything to report.
+		if (isNetworkRequested(intent)) {
+			try {
+				startRemote();
+			} catch (Exception e) {
+				// The handlers are registered already, so this service keeps running without it.
+				BlkLogUtil.e("MessageReceiverService.onHandleCommand", "start network service error", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a start command asks for the network service. A null intent, as delivered
+	 * by a sticky restart, does not.
+	 */
+	private static boolean isNetworkRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_START_NETWORK, false);
 	}
 
 	/**
